In `PotionItem`, the code for finishing a drink and for filling the creative tab is harder to follow than what it does. `finishUsing` spells out how each kind of effect is given and who loses a potion in the middle of its sequence, so the order of steps is hard to see. `fillItemCategory` buries its one useful statement under three levels of nesting. Make both methods readable at a glance, so that later changes to drinking are safer. Nothing may change in play: same effects, same consumption, same returned stack, same tab contents in the same order.

The trouble in `finishUsing` is that it works at two levels at once. It is a sequence of steps, but one of those steps is written out in full: inside the server check it loops over `PotionUtils.getAllEffects(stack)`, casts each element, asks whether the effect is instantaneous and takes one of two branches. That puts the real calls three blocks deep in the method, surrounded by comments about argument roles. Someone who only wants to know what happens after a drink has to read past all of that first.

The consumption rule has the same problem on a smaller scale. The condition `entity instanceof Player && !((Player) entity).getAbilities().instabuild` combines a type test, a cast and a negated flag, and the comment above it describes the opposite case, the drinkers who keep their stack. The reader has to invert one of the two to match them up. A question with a name, answered true when a potion is used up, lets the call site read straight.

I move the effect loop into a private static `applyPotionEffects(stack, entity)` and the rule into a private static `usesUpPotion(entity)`. Neither needs state from the item, so static is honest about what they depend on. The server check stays in `finishUsing` and does not go into the helper, because which side does what belongs to the sequence. The helper then has one job, and its name does not need to hint at a hidden condition.

The order matters more than anything else here. The effects come from the same stack that `shrink(1)` reduces afterwards, and the item is registered with `maxStackSize(1)`, so an ordinary drink leaves that stack empty. If the effects were looked up after the shrink, they would be taken from an emptied stack and could probably be lost. The present comment at that place says that the server gives the effects, which the check already shows, and that an instant one acts at once. I use the space to state the ordering constraint, since a short call is easier to move by accident than a long block.

Inside the loop I keep the `Object` variable and the cast to `MobEffectInstance`. A typed loop variable would look nicer, but it depends on what `getAllEffects` declares as its return type, and that would still have to be checked. The cast works whether the collection is raw or typed, so there is no reason to take that risk in a tidy-up. Lasting effects also still go in as `new MobEffectInstance(instance)`, not as the stack's own object, and the comment about the drinker filling all three entity roles moves along with the call it explains.

In `fillItemCategory` the whole body sits inside `if (this.isInCreativeTab(group))`, with a loop and another condition below that. Turning the outer test into an early return takes one level off everything that matters. I leave the inner `potion != Potions.EMPTY` test as a positive condition around the `add` call: it guards a single statement, and a `continue` would only make the loop longer. The registry is walked in the same order and each entry still gets a fresh `ItemStack`, so the tab fills exactly as before.

Take a survival player on the server who drinks a single potion with one instant effect of amplifier 1. Today the loop calls `applyInstantenousEffect(entity, entity, entity, 1, 1.0D)`, the condition is true, the stack shrinks from one to zero and the method returns a glass bottle. With the new code `applyPotionEffects` makes that same call with the same arguments, `usesUpPotion` returns true, and the same shrink leads to the same bottle. For a player with `instabuild` set, the old condition and the new method both give false, so the potion stays in hand.

A drinker that is not a player is the case to watch when the rule moves. The `instanceof` test fails first, so the cast is never reached and the answer is false, which leaves the stack alone. The short circuit has to survive the move, and it does because the expression is carried over unaltered. On the client the effect step is still skipped while the shrink still depends only on the drinker. For the tab, a group that fails `isInCreativeTab` adds nothing under either form.

Tests should pin down behaviour and leave the helpers alone, since they are private. The useful cases are one instant and one lasting effect on the server, no effects on the client, and the stack count after drinking for a survival player, an `instabuild` player and a non-player. One more should check that the last potion still gives its effects although the stack ends up empty, because that guards the ordering. For the tab, a matching group should hold one stack per registered potion without `Potions.EMPTY`, and any other group should leave the list untouched.

@@ -29,22 +29,11 @@
         }
 
         if (!level.isClientSide) {
-            // The server gives the potion's effects; an instant one acts at once.
-            for (Object effect : PotionUtils.getAllEffects(stack)) {
-                MobEffectInstance instance = (MobEffectInstance) effect;
-                if (instance.getEffect().isInstantenous()) {
-                    // Instant effects act once, right away, with the drinker as source, indirect
-                    // source and target, at multiplier 1.0; lasting effects are added as a new
-                    // instance built from the stack's one.
-                    instance.getEffect().applyInstantenousEffect(entity, entity, entity, instance.getAmplifier(), 1.0D);
-                } else {
-                    entity.addEffect(new MobEffectInstance(instance));
-                }
-            }
+            // The effects are read from the stack, so this has to come before the stack shrinks.
+            applyPotionEffects(stack, entity);
         }
 
-        // Non-player drinkers and players with instabuild keep the stack unchanged.
-        if (entity instanceof Player && !((Player) entity).getAbilities().instabuild) {
+        if (usesUpPotion(entity)) {
             stack.shrink(1);
         }
 
@@ -57,6 +46,29 @@
         return stack.isEmpty6() ? new ItemStack(Items.GLASS_BOTTLE) : stack;
     }
 
+    /**
+     * Gives the drinker every effect of the stack.
+     */
+    private static void applyPotionEffects(ItemStack stack, LivingEntity entity) {
+        for (Object effect : PotionUtils.getAllEffects(stack)) {
+            MobEffectInstance instance = (MobEffectInstance) effect;
+            if (instance.getEffect().isInstantenous()) {
+                // Acts once, right away, with the drinker as source, indirect source and target.
+                instance.getEffect().applyInstantenousEffect(entity, entity, entity, instance.getAmplifier(), 1.0D);
+            } else {
+                // Lasting effects are added as a new instance built from the stack's one.
+                entity.addEffect(new MobEffectInstance(instance));
+            }
+        }
+    }
+
+    /**
+     * Non-player drinkers and players with instabuild keep the stack unchanged.
+     */
+    private static boolean usesUpPotion(LivingEntity entity) {
+        return entity instanceof Player && !((Player) entity).getAbilities().instabuild;
+    }
+
     public PotionItem(ItemProperties properties) {
         super(properties);
     }
@@ -66,12 +78,14 @@
      */
     @Override
     public void fillItemCategory(ItemGroup group, NonNullList items) {
-        if (this.isInCreativeTab(group)) {
-            for (ModifierGroup potion : (Iterable<ModifierGroup>) Registries.POTION) {
-                // Potions.EMPTY is skipped, so the tab holds no empty potion.
-                if (potion != Potions.EMPTY) {
-                    items.add(PotionUtils.setPotion(new ItemStack(this), potion));
-                }
+        if (!this.isInCreativeTab(group)) {
+            return;
+        }
+
+        for (ModifierGroup potion : (Iterable<ModifierGroup>) Registries.POTION) {
+            // Potions.EMPTY is skipped, so the tab holds no empty potion.
+            if (potion != Potions.EMPTY) {
+                items.add(PotionUtils.setPotion(new ItemStack(this), potion));
             }
         }
     }
